A single failed network check currently puts the whole client offline: extension statuses are wiped, buttons are disabled and the state becomes unregistered. The next good check then re-registers SIP. One lost reply on a shaky link is enough to disrupt a user who never really lost the server.

Only a drop that persists over three consecutive checks should count as an outage, and a suspected drop should be rechecked quickly so real outages still show within seconds. Until then the client keeps reporting online. After a shorter drop, only the extension statuses are refreshed. Automatic hangup timing and start-up behaviour must not change.

The monitor decides between online and offline from one result at a time. When temInternet() returns false, the else branch sets CONTEM_REDE to false and, if CAIU_REDE is still false, immediately clears the extension map and its labels, refreshes the list, disables the buttons, shows the network error and sets the dashboard to EStatusRegister.UNREGISTER. Nothing asks whether the failure was a blip or a real loss.

The way back costs just as much. Because CAIU_REDE is now true, the next successful check takes the recovery branch, which requests the extension list, enables the buttons, resets the error labels and calls setRegister() on the SIP controller. One check that runs past its one second therefore produces a full teardown followed by a full rebuild. The cause is that CAIU_REDE carries two meanings at once: the last check failed, and the network is down.

I want to separate those meanings. CAIU_REDE keeps the second one, since the clean-up and recovery both hang off it, and a new counter of consecutive failures, FALHAS, carries the first. The outage is declared when the counter reaches MAX_FALHAS, which I set to 3. Two would still fall to a pair of lost replies, and a much larger number would leave a user looking at live buttons with no server behind them.

Take an idle client that is online and sees the results fail, then success. Today the failure finds CAIU_REDE false, so the clean-up runs and CONTEM_REDE becomes false; TIME, five seconds by default, passes before the next check, and the success then runs the whole recovery including SIP registration. With the counter, the failure only moves FALHAS from 0 to 1, CONTEM_REDE stays true, the next check comes after one second, and the success sets FALHAS back to 0 without touching the buttons or the registration.

Waiting for three failures at the normal interval would make real outages slow to appear, with two extra waits of five seconds. So a suspected drop needs its own pace. While the client is online and FALHAS is above zero, the next run is scheduled after TIME_CONFIRMACAO, one second. Each check takes up to a second, so confirmation adds roughly two to four seconds to what a user sees today, which I find a fair price. Raising the timeout of the check itself would be the other route, but it only helps slow replies, not lost ones, and it would stretch every failed cycle.

The automatic hangup needs care, because it also reads CAIU_REDE as "the last check failed". If I left that condition alone, the first two failures of a drop during a call would no longer be counted and the hangup would move from the eleventh failed check to the thirteenth. Nothing in this change is a reason for that, so the condition becomes FALHAS > 0, which is true after exactly the same checks as before.

With a call active and every check failing from the first one on, COUNT goes to 1 on the first failure and reaches 11 on the eleventh, both today and afterwards. What differs is the clean-up: today it runs on failure one, and afterwards it runs on failure three, when FALHAS reaches MAX_FALHAS. The polling during a call is already one second, so the confirmation pace makes no difference there.

Resetting COUNT has to move for the same reason. At present it is zeroed inside the recovery branch, which is enough because any failure sets CAIU_REDE. Once a short drop can increment COUNT without declaring an outage, a call on a poor link could collect isolated failures, none of them cleared, until it is hung up wrongly. Zeroing COUNT on every success keeps the present rule that only failures with no success between them add up. COUNT is public and static, so I should check that nothing else stores a value there, though that is probably not the case.

I do not want a short drop to end with no action at all. Status events may have been lost while the link was down, and today the recovery branch hides that by requesting the list again. So a success that ends an unconfirmed drop still calls requestExtensionStatusList(), and nothing more. That request is already made today on the first success after any failure, so the websocket client meets no situation that is new to it.

I leave setRegister() out of that lighter path on purpose. Re-registering is part of the disruption I want to remove, and a registration normally outlives a gap of a few seconds. That is an assumption about the SIP side and worth confirming against the server's registration expiry, but after a drop that reaches three failures the full recovery still runs as it does now.

Start-up must stay as it is. CAIU_REDE starts true, so the first success runs the recovery branch, and failures before it skip the clean-up. The new condition tests !CAIU_REDE alongside the counter, so FALHAS may climb past 3 before the server is first reached without triggering anything. The test for a suspected drop also requires !CAIU_REDE, which means a client that starts with no network keeps polling at TIME, not every second.

CONTEM_REDE must move together with the declaration, because both showLblRede calls and redeIsOk() use it. If it went false on the first failure, the labels would flicker while the buttons stayed enabled. The visible consequence is that redeIsOk() keeps returning true for up to two failed checks. Any caller that acts on it could already meet a network that had died since the last check, so this widens an existing gap and does not create a new kind of one. I will say so in a comment on that method.

The clean-up itself moves into a method of its own, with the calls in their present order and CAIU_REDE still set last. That leaves run() with a short failure branch where the decision is easy to read. The class comment, the comments on TIME, COUNT and CAIU_REDE, and the one above the hangup count all describe the single-failure rule in some form, so they need to follow.

Tests should pin sequences of check results. One or two failures followed by a success must leave the buttons, the dashboard state and the registration alone and request the extension list once. Three failures must run the clean-up once, and a fourth must not repeat it. A success after that must run the full recovery once. During a call, the hangup must fire on the eleventh failure and not earlier, and ten failures, a success and one more failure must leave COUNT at 1. A start with no network must never run the clean-up, however many checks fail.

@@ -1,11 +1,15 @@
 /*
  * Monitors whether the configured server (uri, portApplications) can be reached and switches the
- * UI between online and offline on each transition. CAIU_REDE records that the last check failed
- * and starts true, so the recovery work, which requests extension status, enables buttons and
- * re-registers SIP, runs once per reconnection, and the offline clean-up runs once per outage.
+ * UI between online and offline on each transition. An outage is declared only after MAX_FALHAS
+ * failed checks in a row; a shorter drop leaves the buttons and the SIP registration alone and
+ * only requests the extension status again once a check succeeds. CAIU_REDE records that the
+ * network is considered down and starts true, so the recovery work, which requests extension
+ * status, enables buttons and re-registers SIP, runs once per reconnection, and the offline
+ * clean-up runs once per outage.
  * Each run also retries the websocket at most once per 30-second window and reschedules itself:
- * every second during a call or ringing, otherwise every TIME seconds. During a call with no
- * network, eleven failed checks hang the call up.
+ * every second during a call or ringing, every TIME_CONFIRMACAO seconds while a drop is being
+ * confirmed, otherwise every TIME seconds. During a call, eleven failed checks with no success
+ * between them hang the call up, including those made before the outage is declared.
  */
 package com.obroro.contactboard.ui.controller;
 
@@ -34,22 +38,37 @@
 public class JManagerRede implements Runnable {
 
 	/**
-	 * Seconds between checks when no call is active or ringing.
+	 * Seconds between checks when no call is active or ringing and no drop is being confirmed.
 	 */
 	public static int TIME = 5; 
 	/**
-	 * Offline checks counted during a call; reset when the network returns or when the hangup
+	 * Failed checks counted during a call; reset by any successful check or when the hangup
 	 * fires.
 	 */
 	public static int COUNT = 0;
+	
+	/**
+	 * Failed checks in a row that turn a suspected drop into an outage.
+	 */
+	private static final int MAX_FALHAS = 3;
+	/**
+	 * Seconds between checks while a suspected drop is being confirmed. Kept short so that a real
+	 * outage shows only about 2 to 4 seconds after the first failed check.
+	 */
+	private static final int TIME_CONFIRMACAO = 1;
 	
 	private ScheduledExecutorService scheduler = null;
 	private boolean CONTEM_REDE = false;
 	/**
-	 * True while the last check failed; starting true makes the first successful check run the
-	 * reconnect branch.
+	 * True while the network is considered down, which takes MAX_FALHAS failed checks in a row once
+	 * it has been up; starting true makes the first successful check run the reconnect branch.
 	 */
 	private boolean CAIU_REDE = false;
+	/**
+	 * Failed checks since the last successful one. Above zero means that the last check failed,
+	 * whether or not the outage has been declared.
+	 */
+	private int FALHAS = 0;
 	
 	private long currentTime = 0;
 	private long lastTime = 0;
@@ -104,11 +123,16 @@
 	@Override
 	public void run() {
 		if (temInternet()) {
+			// Must be read before FALHAS is cleared.
+			boolean endedBriefDrop = isConfirmingDrop();
 			this.CONTEM_REDE = true;
+			FALHAS = 0;
+			// Failures count towards the hangup before an outage is declared, so every success has
+			// to clear them, not only a reconnection.
+			COUNT = 0;
 			// Runs only on an offline-to-online change, including the first successful check after
 			// start.
 			if (CAIU_REDE) {
-				COUNT = 0;
 				CAIU_REDE = false;
 				JWebSocketClientFlux.getInstance().requestExtensionStatusList();
 				JDisplayMainPanel.getInstance().enableButtons();
@@ -116,21 +140,18 @@
 				JMessageErrorHardware.getInstance().setLblRede();
 				
 				JManagerSipController.getInstance().setRegister();
+			} else if (endedBriefDrop) {
+				// Status events may have been missed during the drop. Buttons and SIP registration
+				// were never touched, so there is nothing else to restore.
+				JWebSocketClientFlux.getInstance().requestExtensionStatusList();
 			}
 		} else {
-			this.CONTEM_REDE = false;
-			// Runs only when the previous check succeeded; a failing first check skips it because
-			// CAIU_REDE starts true.
-			if (!CAIU_REDE) {
-				JExtensionsStatus.getInstance().clearMap();
-				JExtensionPanel.getInstance().clearMapsLabels();
-				JExtensionPanel.getInstance().refreshList();
-				JDisplayMainPanel.getInstance().disabledButtons();
-				JMessageErrorHardware.getInstance().setLblRedeError();
-				JMessageErrorHardware.getInstance().setVisibleTitleByRede(false);
-				JDashboardFrame.getInstance().setStateApp(EStatusRegister.UNREGISTER);
-			}
-			CAIU_REDE = true;
+			FALHAS++;
+			// Runs once per outage, on the failure that confirms it; failures before the first
+			// successful check skip it because CAIU_REDE starts true.
+			if (!CAIU_REDE && FALHAS >= MAX_FALHAS) {
+				enterOffline();
+			}
 		}
 		JDisplayMainPanel.getInstance().showLblRede(CONTEM_REDE);
 		JDisplayClockPanel.getInstance().showLblRede(CONTEM_REDE);
@@ -147,10 +168,11 @@
 		
 		if (JDisplayMainController.getInstance().getIsConversation() || JDisplayMainController.getInstance().getIsReceiving()) {
 			
-			// Counts only while offline. Each cycle waits 1 s plus a check of up to 1 s, so 11
-			// failed checks take about 11 to 22 seconds before the clock shows and the call is
-			// hung up.
-			if (CAIU_REDE) {
+			// Counts every failed check, also those made before the outage is declared, so that
+			// confirming a drop does not delay the hangup. Each cycle waits 1 s plus a check of up
+			// to 1 s, so 11 failed checks take about 11 to 22 seconds before the clock shows and
+			// the call is hung up.
+			if (FALHAS > 0) {
 				COUNT++;
 				if (COUNT >= 11) {
 					COUNT = 0;
@@ -162,11 +184,40 @@
 			// Polling every second during a call or ringing makes a drop in the network show up
 			// faster than the normal TIME interval.
 			scheduler.schedule(this, 1, TimeUnit.SECONDS);
+		} else if (isConfirmingDrop()) {
+			// Waiting TIME here would leave a real outage unnoticed for several long intervals.
+			scheduler.schedule(this, TIME_CONFIRMACAO, TimeUnit.SECONDS);
 		} else {
 			scheduler.schedule(this, TIME, TimeUnit.SECONDS);
 		}
 	}
 	
+	/**
+	 * True while the last check failed but the network is still considered up.
+	 */
+	private boolean isConfirmingDrop() {
+		return !CAIU_REDE && FALHAS > 0;
+	}
+	
+	/**
+	 * Declares the outage: clears the extension status and switches the UI to offline.
+	 */
+	private void enterOffline() {
+		this.CONTEM_REDE = false;
+		JExtensionsStatus.getInstance().clearMap();
+		JExtensionPanel.getInstance().clearMapsLabels();
+		JExtensionPanel.getInstance().refreshList();
+		JDisplayMainPanel.getInstance().disabledButtons();
+		JMessageErrorHardware.getInstance().setLblRedeError();
+		JMessageErrorHardware.getInstance().setVisibleTitleByRede(false);
+		JDashboardFrame.getInstance().setStateApp(EStatusRegister.UNREGISTER);
+		CAIU_REDE = true;
+	}
+	
+	/**
+	 * Stays true while a suspected drop is being confirmed and turns false only when the outage
+	 * is declared.
+	 */
 	public boolean redeIsOk() {
 		return this.CONTEM_REDE;
 	}
